Loading the current tutorial step reads the local data store and the Parse current user. If the Parse user cannot be read, the whole load ends in onError, even when a usable tutorial is stored on the device, so an offline user loses progress that the device already knows.

Let a caller opt in, both when loading directly and through CurrentTutorialStepLauncher, to receive the stored tutorial in that case. If nothing is stored, or the local read itself fails, the sink must still get the error. Callers that do not opt in must see exactly today's behaviour.

getCurrentTutorialStep starts two asyncs inside one coroutineScope: async1 reads the stored tutorial through ixtetiaTutorialStepDataStoreManager, and async2 fetches the Parse current user and waits for TutorialStateCallback to resume with the step. The comment above coroutineScope states the consequence: a failure in either async cancels the other and is rethrown to the catch, which reports it once. That is a sound rule when both values are required. Here, however, the two values are two records of the same progress, and the function only reports whichever is further along.

So the local record is thrown away exactly when it is most useful. Suppose the store holds a tutorial at step 2 and the Parse fetch fails because the device has no connection. async1 has its answer or is about to have it, but async2 throws, the scope fails, and the sink gets onError. The comparison of localStep with parseStep is never reached. Nothing in the present signature lets a caller say that step 2 would have been good enough.

I make this an option rather than a new default. The activity that uses this feature builds CurrentTutorialStepLauncher(viewModel) and passes it to resourceLiveData, and its observer probably handles the error state in its own way. Turning some of those errors into successes without being asked would change what it receives. A Boolean parameter, useLocalOnParseFailure, defaulting to false on both the function and the launcher, keeps that call compiling and behaving as it does now. The launcher only stores the flag and passes it on.

The failure is best handled inside async2. If the exception leaves that async, coroutineScope is already failing and async1 may be cancelled, so a fallback in the outer catch would have to read the store a second time. Switching to supervisorScope would also avoid the cancellation, but it would change the failure rule for the local read as well, and I want that rule to stay. A try around the suspendCoroutine call deals with the Parse failure alone and leaves the scope as it is.

When the option is on and the fetch fails, async2 awaits async1 before it decides. If there is a stored tutorial, async2 completes with null. If async1 delivers null, there is nothing to fall back on and the original exception is rethrown, so the sink still gets the Parse error. Delivering a null success there would hide the failure behind a result that normally means nothing is stored. Awaiting the same Deferred in two places is safe, because it only hands out the one result.

I use null rather than 0 for a step that could not be read. Zero is a value Parse might really report, and the code already lets a missing local tutorial count as step 0, so one number would carry two meanings. With null, the condition reads parseStep == null || localStep >= parseStep, which says directly that the stored tutorial is used whenever Parse gave no answer. The compiler then knows that parseStep is non-null wherever Parse wins. The only other adjustment is the parseStep > 0 test that guards isInitialized, which has to treat null as 0.

With the option on, the example above ends differently. The store has step 2, the fetch fails, async2 yields null, and the local branch is taken. Since localStep > 0 holds, the stored tutorial is marked isInitialized, and the sink receives it as a success. With the option off, the same input still ends in onError with the same exception. When the fetch succeeds, the flag plays no part: local 3 and Parse 3 keep the local copy, and local 2 and Parse 3 choose Parse, as the comment there already describes.

The catch has to be broad, because I have not checked which exception types TutorialStateCallback resumes with. It also covers the case where getCurrentUser returns null and the call on it throws, which suits the option, since the Parse user cannot be read then either. A broad catch could also take a CancellationException, so that one is rethrown first and never counts as a Parse failure. A failure of the local read still fails the scope: async1 throws on its own, and awaiting it from async2 throws too.

There is one limit I accept. The fallback starts only when the fetch actually fails, so a slow fetch still delays the result for as long as it does today. A time limit would be a separate decision with its own number to choose. The sink also gets no sign that the tutorial was not compared with Parse, so the KDoc on the function should say when the stored copy is delivered. The comments about the scope and about async2 completing need rewording as well, because a covered Parse failure no longer leaves async2.

Tests should pin down the combinations with a failing fetch. With the option on, a stored step 2 must arrive as one success with isInitialized set, while an empty store must produce one onError carrying the fetch exception. With the option off, a stored step 2 must still produce onError. A failing local read must report an error whichever way the flag is set. One case through CurrentTutorialStepLauncher with the option on would show that the flag is really passed along, and a successful fetch with local 2 and Parse 3 should choose Parse under both settings.

@@ -1,8 +1,9 @@
 /*
  * Loads tutorial progress from the local data store and from the Parse current user at the same
  * time, then reports whichever is further along to a result sink. The sink gets a loading notice
- * first, then one onSuccess with the chosen tutorial or one onError. CurrentTutorialStepLauncher
- * wraps this so a caller holding only a sink can start it.
+ * first, then one onSuccess with the chosen tutorial or one onError. A caller can ask for the local
+ * tutorial to stand in when the Parse user cannot be read. CurrentTutorialStepLauncher wraps this
+ * so a caller holding only a sink can start it.
  */
 package app.sybetix.viewmodel.coroutines
 
@@ -13,31 +14,48 @@
 import app.util.BindingAdapters
 import com.parse.ParseUser
 import jp.co.calralix.sybetix.viewmodel.IxtetiaUpdateInfoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Reports the further advanced of the local and the Parse tutorial to [callback].
+ *
+ * With [useLocalOnParseFailure] set, a failure to read the Parse user delivers the stored tutorial
+ * without comparing it. If no tutorial is stored, the failure is still reported through onError.
+ */
 internal fun IxtetiaUpdateInfoViewModel.getCurrentTutorialStep(
-    callback: ScopedResultSink<IxtetiaTutorial?>
+    callback: ScopedResultSink<IxtetiaTutorial?>,
+    useLocalOnParseFailure: Boolean = false
 ) {
     BindingAdapters.notifyLoading(callback)
     viewModelScope.launch {
         try {
             // coroutineScope ties both asyncs together, so a failure in either cancels the other
-            // and is rethrown here, where the catch reports it once.
+            // and is rethrown here, where the catch reports it once. A Parse failure that the
+            // stored tutorial covers is handled inside async2 and does not count as one.
             coroutineScope {
             val async1 = async {
                 ixtetiaTutorialStepDataStoreManager.getTutorialStep()
             }
 
-            val async2 = async {
-                // Parse上のカレントユーザーを取り直してステップを取得する
-                suspendCoroutine<Int> { continuation ->
-                    val currentUser = ParseUser.getCurrentUser()
-                    // async2 completes only when TutorialStateCallback resumes this continuation
-                    // with the step.
-                    currentUser.fetchInBackground(TutorialStateCallback<ParseUser>(continuation))
+            val async2 = async<Int?> {
+                try {
+                    // Parse上のカレントユーザーを取り直してステップを取得する
+                    suspendCoroutine<Int> { continuation ->
+                        val currentUser = ParseUser.getCurrentUser()
+                        // The wait ends only when TutorialStateCallback resumes this continuation.
+                        currentUser.fetchInBackground(TutorialStateCallback<ParseUser>(continuation))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a stored tutorial there is nothing to fall back on, so the failure
+                    // stands.
+                    if (!useLocalOnParseFailure || async1.await() == null) throw e
+                    null
                 }
             }
 
@@ -50,14 +68,15 @@
             val localPhonetic = localTutorial?.phonetic
 
             // Ties keep the local copy. For example, local 3 and Parse 3 use local, but local 2
-            // and Parse 3 use Parse. A missing local tutorial counts as step 0.
-            if (localStep >= parseStep) {
+            // and Parse 3 use Parse. A missing local tutorial counts as step 0. A null parseStep
+            // means the Parse user could not be read, so the stored tutorial is used.
+            if (parseStep == null || localStep >= parseStep) {
 
                 // ローカルの方が正しいと判断した場合
                 if (!localPhonetic.isNullOrEmpty()
                     || localTutorial?.fullName?.isNotEmpty() == true
                     || localStep > 0
-                    || parseStep > 0) {
+                    || (parseStep ?: 0) > 0) {
                     // When localTutorial is null, nothing is marked and onSuccess receives null.
                     localTutorial?.isInitialized = true
                 }
@@ -79,13 +98,20 @@
 
 /**
  * The step above as a suspend block of the sink, for resourceLiveData: the sink receives the
- * current tutorial (null when none is stored).
+ * current tutorial (null when none is stored). [useLocalOnParseFailure] is passed on to
+ * getCurrentTutorialStep.
  */
-class CurrentTutorialStepLauncher(private val viewModel: IxtetiaUpdateInfoViewModel) : Continuation<IxtetiaTutorial> {
+class CurrentTutorialStepLauncher(
+    private val viewModel: IxtetiaUpdateInfoViewModel,
+    private val useLocalOnParseFailure: Boolean = false
+) : Continuation<IxtetiaTutorial> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(sink: ScopedResultSink<IxtetiaTutorial>) {
         // Generics are erased at runtime, so this cast only widens the sink's type to the nullable
         // result that getCurrentTutorialStep delivers.
-        viewModel.getCurrentTutorialStep(sink as ScopedResultSink<IxtetiaTutorial?>)
+        viewModel.getCurrentTutorialStep(
+            sink as ScopedResultSink<IxtetiaTutorial?>,
+            useLocalOnParseFailure
+        )
     }
 }
